The paper list gets tangled when its loads overlap. If the grade changes while an earlier request is still running, for example a load-more in progress when the grade is switched from outside, the old grade's papers can end up in the new grade's list. A progress dialog can stay on screen for good. Pulling for more before the first page has arrived can skip a page. Each response should only ever land in the list it was asked for. Every dialog and loading footer should close. The page counter should move only when a page has actually loaded.

Today one AsyncTask subclass does every load, and it depends almost entirely on activity fields. onPreExecute decides whether to show a dialog from loadMoreFlag and stores that dialog in the shared dialog field. doInBackground reads gradeId and page when it runs, not when it is created. onPostExecute calls dialog.dismiss() on whatever the field holds, appends straight into papersList, and chooses between installing a new adapter and appending from loadMoreFlag again. Only one request is ever meant to be in flight, but nothing enforces that.

The grade is switched from outside this activity: the hosting activity calls refreshCurrentView(gradeId) on it, and onResume calls it too when the stored grade differs. refreshCurrentView sets gradeId, resets page to 1, gives papersList a fresh list and executes a new task, without looking at what is already running. That is where the trouble starts.

Here is a concrete case. A load-more for grade "4" is in flight, so loadMoreFlag is true and page is 2. refreshCurrentView("7") now runs. The new task's onPreExecute sees loadMoreFlag still true and shows no dialog. With the serial executor that AsyncTask probably uses here, the old request finishes first. Its onPostExecute adds grade 4's second page into the fresh papersList, clears loadMoreFlag and stops the footer. Then the new request goes out for grade "7", page 1. Its onPostExecute sees loadMoreFlag false and builds a new adapter over a list holding grade 4's page 2 followed by grade 7's page 1. Two first-page loads overlapping go wrong differently. The second dialog overwrites the field, the first task dismisses that second dialog, and the first dialog is never dismissed by code.

The page bookkeeping has its own problem. onLoadMore does ++page before comparing with totalPage, so page moves even when nothing is requested. If the footer is pulled while the first load is still running, totalPage is still 0 and page is 1. The old code makes page 2 and shows the completed toast. When the first page then arrives with totalPage 3, the next pull makes page 3 and asks for it, and page 2 is never fetched. After the last page is reached, every further pull pushes page one higher again. With page 2 and totalPage 2, one pull leaves page 3 and a second pull leaves page 4.

The root cause is that a task does not own what it asked for. I want each task to capture its grade, its page and whether it appends at the moment it is created. It should keep its own dialog, and the activity should remember which task is current. GetPaperListTask gets a constructor taking requestGradeId, requestPage and loadMore, plus a per-task dialog. The activity-level dialog and loadMoreFlag fields give way to a single currentTask field. The task stays a private inner class, so nothing outside the activity sees the difference. refreshCurrentView keeps its signature and its equal-id short-circuit, so the existing callers behave as before.

Starting a first-page load goes through one small helper, used by onCreate and refreshCurrentView. It cancels any current task and then starts a new one for gradeId, page 1, not appending. Once a task is cancelled, AsyncTask routes its result to onCancelled instead of onPostExecute. That decision is made on the main thread when the result is delivered, after my cancel call, so a replaced task can no longer touch papersList, page, totalPage or the adapter. onCancelled only runs a shared done() step. That step dismisses the task's own dialog if it showed one, stops the footer if it was a load-more, and clears currentTask only when currentTask is still this task, so it never clears its replacement.

I use cancel(false) rather than cancel(true). Interrupting the worker would interrupt whatever ServerUtil is doing mid-request, and I don't know how that code reacts to an interrupt. If it throws instead of returning "error", the task blows up in the background. With false, a request already on the wire finishes and its answer is thrown away. The cost is that a queued replacement may wait for it under a serial executor. That is the same delay as today, but without the wrong data.

A fetch generation counter checked in onPostExecute would also drop stale results. I prefer cancellation. It uses what AsyncTask already provides, it keeps onPostExecute free of an early-return check, and it gives a natural place (onCancelled) to close the stale task's dialog or footer. A counter would need that cleanup duplicated in a discard branch.

onLoadMore now starts nothing while currentTask is set. If that task is a first-page load, the footer is closed again so it does not spin with nothing behind it. If it is another append, the footer stays under that request's control, which matches today's behaviour of ignoring a second pull while loadMoreFlag is set. Otherwise it compares page >= totalPage without touching page. It shows the same completed toast and stops the footer, or starts a task for page + 1 with loadMore true. For the examples above: a pull during the first load does nothing, and after the first page arrives with totalPage 3 the next pull asks for page 2. With page 2 and totalPage 2, every pull shows the toast and page stays 2. With page 1 and totalPage 0 after a failed first load, the toast appears just as before.

Inside onPostExecute, page = requestPage is set only in the success branch, after the result list is parsed. That replaces the old rollback block at the end, where page-- ran whenever loadMoreFlag was still set. A failed append still leads to the same page being asked for again, but no decrement is needed now that page never moved. The papers are parsed into a local list first. A first page becomes papersList with its own adapter, and a later page is added to papersList with notifyDataSetChanged. As a result, a JSONException halfway through the array no longer leaves some of the entries in papersList. The empty-list toast still checks the whole accumulated papersList, as its comment says. The footer is stopped in done() at the top of onPostExecute, so it closes on success, on "error" and on a parse failure alike.

Some lines change meaning and need care. The comment on the fresh list in refreshCurrentView talks about the first-page branch installing an adapter "over this one". The first page now brings its own list, so the comment has to say the old adapter stays until the new page arrives. The onLoadMore comment about page becoming 3 is no longer true and has to describe the new comparison. The dialog is still shown on getParent() with the same texts, and the request parameters keep their names and their getEtestGrade conversion. Only their source moves from the activity fields to the task's captured values.

Some behaviour is deliberately left alone. A failed first load after a grade switch still leaves the old adapter on screen with the fresh, empty papersList behind it. onItemClick still indexes papersList at arg2 - 1. totalPage is still assigned before the array is parsed. Those are separate matters from overlapping requests.

A test should start a load-more, call refreshCurrentView with another grade before it returns, and then check that only the new grade's papers are listed. It should also check that no dialog stays open after two first-page loads overlap. It should pin that page stays put after a failed append and after repeated pulls past the last page, and that a pull during the first load requests page 2 afterwards rather than page 3.

@@ -74,14 +74,9 @@
 	private List<Paper> papersList = new ArrayList<Paper>();
 	
 	/**
-	 * 进度对话框
-	 */
-	private ProgressDialog dialog;
-	
-	/**
-	 * 是否正在加载更多
-	 */
-	private boolean loadMoreFlag;
+	 * 正在执行的加载任务，没有时为null。只有这个任务的结果会被使用
+	 */
+	private GetPaperListTask currentTask;
 	
 	/**
 	 * 分页加载当前页
@@ -121,7 +116,7 @@
 		}
 		
 		// 获取年级考卷数据
-		new GetPaperListTask().execute();
+		loadFirstPage();
 		
 	}
 	
@@ -149,11 +144,24 @@
 			ShowGradePapersActivity.this.gradeId = gid;
 			page = 1;
 			// A fresh list rather than clear(): the current adapter keeps the old list until the
-			// new task's first-page branch installs a new adapter over this one.
+			// new grade's first page arrives and gets an adapter of its own.
 			papersList = new ArrayList<Paper>();
 			// 刷新页面
-			new GetPaperListTask().execute();
-		}
+			loadFirstPage();
+		}
+	}
+	
+	/**
+	 * 为当前gradeId加载第一页。仍在执行的旧任务被取消，其结果不再使用
+	 */
+	private void loadFirstPage(){
+		if (currentTask != null) {
+			// cancel(false) lets a request already sent finish on its thread, but AsyncTask then
+			// calls onCancelled instead of onPostExecute.
+			currentTask.cancel(false);
+		}
+		currentTask = new GetPaperListTask(gradeId, 1, false);
+		currentTask.execute();
 	}
 	
 	/**
@@ -195,19 +203,25 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!loadMoreFlag) {
-			// With page 2 and totalPage 2, page becomes 3 and exceeds the total, so only the
-			// completed toast is shown.
-			if(++page > totalPage){
-				CommonUtil.displayToastShort(ShowGradePapersActivity.this, getResources().getString(R.string.http_load_completed));
+		// Only one request runs at a time.
+		if (currentTask != null) {
+			// A pull during a first-page load closes the footer again; a pull during another
+			// append leaves the footer to that request.
+			if (!currentTask.loadMore) {
 				lvPapers.stopLoadMore();
-			}else{
-				// Set before execute so onPreExecute skips the dialog and onPostExecute appends to
-				// the current adapter.
-				loadMoreFlag = true;
-				
-				new GetPaperListTask().execute();
-			}
+			}
+			return;
+		}
+		// With page 2 and totalPage 2 nothing is left, so only the completed toast is shown and
+		// page stays at 2.
+		if(page >= totalPage){
+			CommonUtil.displayToastShort(ShowGradePapersActivity.this, getResources().getString(R.string.http_load_completed));
+			lvPapers.stopLoadMore();
+		}else{
+			// page itself moves on only when this next page has arrived, so a failed request
+			// leaves it where it is and the next pull asks for the same page again.
+			currentTask = new GetPaperListTask(gradeId, page + 1, true);
+			currentTask.execute();
 		}
 	}
 	
@@ -217,9 +231,35 @@
 	 */
 	private class GetPaperListTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * 请求的年级id，创建任务时确定，之后切换年级不影响本任务
+		 */
+		private final String requestGradeId;
+		
+		/**
+		 * 请求的页码
+		 */
+		private final int requestPage;
+		
+		/**
+		 * 是否为加载更多（追加到当前列表）
+		 */
+		private final boolean loadMore;
+		
+		/**
+		 * 本任务显示的进度对话框，加载更多时为null
+		 */
+		private ProgressDialog dialog;
+		
+		GetPaperListTask(String requestGradeId, int requestPage, boolean loadMore) {
+			this.requestGradeId = requestGradeId;
+			this.requestPage = requestPage;
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			if (!loadMoreFlag) {
+			if (!loadMore) {
 				// The dialog is shown on getParent(), the activity that hosts this one, rather
 				// than on this activity itself.
 				dialog = ProgressDialog.show(getParent(), "请等待","加载中……", true, true);
@@ -232,9 +272,9 @@
 					R.string.url_paper_grade_list);
 			List<NameValuePair> para = new ArrayList<NameValuePair>();
 			para.add(new BasicNameValuePair("psm.gradeId",
-					getEtestGrade(gradeId)));
+					getEtestGrade(requestGradeId)));
 			para.add(new BasicNameValuePair("psm.sortBy",sortType+""));
-			para.add(new BasicNameValuePair("page", page+""));
+			para.add(new BasicNameValuePair("page", requestPage+""));
 			String result = ServerUtil.getResponseFromServerByPost(url,
 					1, para);
 			return result;
@@ -242,7 +282,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			dialog.dismiss();
+			done();
 			if ("error".equals(result)) {
 				CommonUtil.displayToastShort(ShowGradePapersActivity.this, getResources().getString(R.string.http_request_exception));
 			} else {
@@ -258,24 +298,29 @@
 						
 						JSONArray ja = container.getJSONArray("resultList");
 						int len = ja.length();
+						// Parsed into a list of its own first, so a response that breaks off halfway
+						// leaves papersList as it was.
+						List<Paper> loaded = new ArrayList<Paper>();
 						for(int i = 0; i < len; i++){
 							JSONObject obj = ja.getJSONObject(i);
 							Paper paper = new Paper();
 							paper.setPid(obj.getInt("pid"));
 							paper.setTitle(obj.getString("title"));
 							paper.setRstatus(obj.getInt("rstatus"));
-							papersList.add(paper);
+							loaded.add(paper);
 						}
+						// page only moves here, once the requested page has really arrived.
+						page = requestPage;
 						// A first page gets its own adapter even when empty, so no earlier grade's
 						// papers stay on show.
-						if (!loadMoreFlag) {
+						if (!loadMore) {
+							papersList = loaded;
 							papersAdapter = new PaperListAdapter(ShowGradePapersActivity.this,
 									papersList, true);
 							lvPapers.setAdapter(papersAdapter);
 						} else {
-							loadMoreFlag = false;
+							papersList.addAll(loaded);
 							papersAdapter.notifyDataSetChanged();
-							lvPapers.stopLoadMore();
 						}
 						// The check covers the whole accumulated list, so the toast appears only
 						// when no paper has been loaded for the current grade.
@@ -288,13 +333,27 @@
 					e.printStackTrace();
 				}
 			}
-			// 加载更多没有成功时停止加载，下次重新加载这一页
-			if (loadMoreFlag) {
-				loadMoreFlag = false;
-				// A failed append rolls page back, so the next pull asks for the same page again;
-				// a failed page 2 leaves page at 1.
-				page--;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A task replaced by a newer first-page load touches neither the list nor page; it
+			// only closes its own dialog or footer.
+			done();
+		}
+		
+		/**
+		 * 关闭本任务的进度对话框或加载更多提示，本任务仍是currentTask时将其清空
+		 */
+		private void done() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			if (loadMore) {
 				lvPapers.stopLoadMore();
+			}
+			if (currentTask == this) {
+				currentTask = null;
 			}
 		}
 	}
